Tapping a shopping entry's image opens a broken detail URL whenever the entry's detail address is more than a bare path. If the address already has a query string, a second question mark is glued on, so its last parameter is corrupted and the open key is lost. If it ends in an anchor, the open key and id land inside the anchor. The URL should be well formed in these cases, with open_key and id each appearing once with the app's own values. Bare addresses and client-side routes such as "#/detail" must keep their present format.

The click listener on the image builds the URL by plain concatenation: item.detailsAddress, then "?open_key=" with the key, then "&id=" with the item's id. That is right only when the address contains neither a question mark nor an anchor. The only check before it is StringUtils.isNotBlank, so any other address is accepted and passed to mListener in the WidgetEvent in whatever shape the concatenation gives it.

Take the address "shop/detail?type=2", id 7 and an open key of "abc". The present code produces "shop/detail?type=2?open_key=abc&id=7". Only the first question mark starts a query, so a standard parser reads type as "2?open_key=abc" and finds no open_key at all. The entry loses both its own parameter and the key. With the new code the same tap gives "shop/detail?type=2&open_key=abc&id=7", where all three parameters can be read.

The second example is an anchor. For "shop/detail#top" the present result is "shop/detail#top?open_key=abc&id=7". Everything after the hash is the fragment, which is not sent to a server, so the request goes out without key or id. The new result is "shop/detail?open_key=abc&id=7#top". The anchor has to be cut off first, the query completed, and the anchor put back at the end.

Anchors cannot all be treated that way, though. A page that routes on the client uses addresses such as "index.html#/detail", and there the present concatenation gives "index.html#/detail?open_key=abc&id=7", which is the form such a router usually expects. Moving the parameters in front of the hash would break a link that probably works today. I therefore treat a fragment that begins with "/" or "!/" as a route and keep the parameters behind it. For a route, the search for an existing question mark starts at the hash, so "index.html?v=2#/detail" also keeps its present result, with v=2 left where it is and a fresh query on the route.

Picking "&" instead of "?" whenever the address contains a question mark would be the smallest fix, but it goes wrong for both kinds of fragment. It would turn "index.html?v=2#/detail" into a route followed by "&open_key", and it would still put the key behind a plain anchor. Android's Uri builder is the other obvious candidate. I leave it aside because appendQueryParameter encodes the values it is given, whereas the present code inserts the key and the id raw. If the key already arrives encoded, which would still have to be checked, it would be encoded twice. Splitting the string by hand leaves every character of the address's remaining parameters and of the key as it is.

Once the existing parameters are split, duplicates need a decision. An address may already carry an id or an old open_key, and simply appending ours would leave two values, with the server's parser deciding which one counts. I drop any parameter in the address with one of those two names and then append the current key and the item's id. The adapter's values win because the present code always means to send exactly those. So "shop/detail?id=3&type=2" with id 7 becomes "shop/detail?type=2&open_key=abc&id=7". Empty pieces are dropped as well, so an address ending in a bare "?" no longer yields two question marks in a row.

The URL rules are now too long to sit inside an anonymous listener in onBindViewHolder. I move the tap into openDetail and the string work into buildDetailUrl, and the listener becomes a lambda that calls openDetail with the bound item. That was the use of View as a type in the listener, so its import goes too. The two parameter names become private constants, because each is needed both for filtering and for appending. The blank check, the null-safe call on mListener and the item code "50" carry over as they are.

Callers need no change. WidgetPolymorphicCardHolder and ShoppingListRecycleViewFrament both construct the adapter with a list as the first argument, and the constructor keeps its signature. What a listener can notice is the url value, and only for addresses that have a query of their own or a plain anchor. For "shop/detail" with id 7 the result is still "shop/detail?open_key=abc&id=7", with the parameters in the same order.

One ambiguity remains. A page could use a fragment without a slash, such as "#detail", as its own route and read parameters from behind it. I treat that as an ordinary anchor, since that is what it means in a URL. Whether the backend sends such addresses is worth checking before release.

Tests should tap the image with a recording listener and compare the complete url, because a check for a substring would miss a misplaced question mark. The cases to pin down are the bare path, an existing query, a trailing question mark, a plain anchor with and without a query, a route with a query before the hash, a route with its own query, and an address that already carries id or open_key. A blank address should still send no event.

@@ -2,6 +2,7 @@
  * Shows shopping entries in a RecyclerView, reusing WidgetCellAdapter's ViewHolder type. Each cell
  * is bound to its ShoppingVO through the layout's vo variable. Tapping an entry's image builds a
  * detail URL from the item and an open key, then sends it to the listener with item code "50".
+ * The detail address may already carry a query string, an anchor or a client-side route.
  */
 package cn.telvobex.feparks.function.main.adapter
 
@@ -10,7 +11,6 @@
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import cn.telvobex.feparks.R
@@ -23,6 +23,12 @@
 import cn.telvobex.support.utils.StringUtils
 
 class WidgetPolymorphicXSlideAdapter(datas: MutableList<ShoppingVO>?, val mListener: WidgetEventListener?) : RecyclerView.Adapter<WidgetCellAdapter.ViewHolder>() {
+
+    companion object {
+        // Query parameters that the adapter itself sets on every detail URL.
+        private const val PARAM_OPEN_KEY = "open_key"
+        private const val PARAM_ID = "id"
+    }
 
     private var items: MutableList<ShoppingVO> = ArrayList()
 
@@ -74,16 +80,46 @@
         } else {
             MyImageLoader.loadImage(binding.imageView, CheckUtil.getUrl(binding.imageView, item.thumb), R.color.transparent)
         }
-        binding.imageView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // A blank detail address makes the tap do nothing.
-                if (StringUtils.isNotBlank(item.detailsAddress)) {
-                    // For example, address "shop/detail" with id 7 gives
-                    // "shop/detail?open_key=<key>&id=7".
-                    val url: String = item.detailsAddress + "?open_key=" + OpenKeyUtils.getOpenKey() + "&id=" + item.id
-                    mListener?.onItemEvent(WidgetEvent(url = url, itemCode = "50"))
-                }
-            }
-        })
+        binding.imageView?.setOnClickListener { openDetail(item) }
+    }
+
+    /**
+     * Sends the item's detail URL to the listener. A blank detail address makes the tap do nothing.
+     */
+    private fun openDetail(item: ShoppingVO) {
+        if (StringUtils.isNotBlank(item.detailsAddress)) {
+            val url: String = buildDetailUrl(item)
+            mListener?.onItemEvent(WidgetEvent(url = url, itemCode = "50"))
+        }
+    }
+
+    /**
+     * Adds the open key and the item's id to the query of the detail address. With id 7:
+     * "shop/detail" gives "shop/detail?open_key=<key>&id=7",
+     * "shop/detail?type=2#top" gives "shop/detail?type=2&open_key=<key>&id=7#top",
+     * "index.html#/detail" gives "index.html#/detail?open_key=<key>&id=7".
+     */
+    private fun buildDetailUrl(item: ShoppingVO): String {
+        val address: String = item.detailsAddress.toString()
+        val hash = address.indexOf('#')
+        // A client-side route reads its parameters from behind the hash, a plain anchor does not.
+        val isRoute = hash >= 0 && (address.startsWith("#/", hash) || address.startsWith("#!/", hash))
+        val end = if (hash < 0 || isRoute) address.length else hash
+        val target = address.substring(0, end)
+        val anchor = address.substring(end)
+
+        // In a route, a question mark before the hash belongs to the page and not to the route.
+        val queryStart = target.indexOf('?', if (isRoute) hash else 0)
+        val path = if (queryStart < 0) target else target.substring(0, queryStart)
+        val query = if (queryStart < 0) "" else target.substring(queryStart + 1)
+
+        // The adapter's own values replace parameters of the same name in the address.
+        val params = query.split("&").filterTo(ArrayList<String>()) {
+            val name = it.substringBefore("=")
+            it.isNotEmpty() && name != PARAM_OPEN_KEY && name != PARAM_ID
+        }
+        params.add(PARAM_OPEN_KEY + "=" + OpenKeyUtils.getOpenKey())
+        params.add(PARAM_ID + "=" + item.id)
+        return path + "?" + params.joinToString("&") + anchor
     }
 }
